Every role login currently opens the single shared broadcast record for writing, even when all it needs is to read the stored messages. That makes logins compete for one record, although there is usually nothing to change in it. Logins should replay pending broadcasts without taking the record for update, and should touch it for writing only when there really are expired messages to clean up. Which messages a role receives, and their order, must stay as they are, and expired messages must still be cleared at login. A login that finds no broadcast record no longer needs to create an empty one.

The login procedure reads the role's last offline time and then builds a BroadcastSystemMessage with the no-argument constructor, which gives the writable view. In that view the record comes from Broadmsg.get(1), while the read-only view uses Broadmsg.select(1). So each login goes through get on key 1, and key 1 is the same for every role. The login itself mostly wants to look at the list and queue some protocols.

As I understand xdb, get takes the record for the transaction and keeps it until that transaction ends, whereas select only reads it. If that holds, every login waits behind every other login that has reached this step, and anything that stores a new broadcast waits as well. The cost grows with the number of simultaneous logins, which is exactly when many roles come back at once after a restart.

The writable view is there for one reason: the replay loop calls it.remove() on expired entries when readonly is false. That is a good habit, since it keeps the list short, but it is needed only when an entry has actually passed its end time. Today the decision to write is made before anything has looked at the list, so it has to assume the worst.

The loop therefore does two jobs that need different access. Deciding what to send needs reading only; dropping old entries needs the writable record. I separate them: queuePending walks the list, queues what the role has missed and reports whether it passed over anything expired, and removeExpired does nothing but the removal. The login can then run the first on the read-only view and reach for the writable one only if the answer is true.

The simplest alternative is to pass true to the constructor in process and leave the loop alone. The existing readonly check would then skip the removal, and replay would be correct, but this login would never prune anything. The comment in the procedure says outright that stale messages are cleared because they hurt performance, so trading one load problem for a steadily growing list is not acceptable.

Another option is to hand the pruning to a separate procedure that runs once the login has committed. That would keep the write out of the login transaction entirely. I prefer to do it in place: it needs no extra scheduling, it stays part of the same unit of work as today, and it happens only on logins that really meet an expired entry. After the first of those commits, the following logins find a clean list and go back to reading.

Take a list with two entries, the first broadcast at 1000 and ending at 5000, the second broadcast at 3000 and ending at 9000, and a role whose last offline time is 2000. With the clock at 4000 neither entry is expired. The first is skipped because 1000 is below 2000, and the second is queued. Under the present lines this login still opens the record through get although it removes nothing. Under the new lines queuePending returns false and the writable view is never built.

With the clock at 6000 the first entry is expired, because 6000 is greater than 5000. The present loop removes it and then queues the second. The new code passes over it on the read-only view, queues the second, returns true, and then opens the writable view, where removeExpired drops the first entry. The role gets the same single message and the stored list ends up the same, with only the second entry left.

The end time itself needs care. The present test is now > getBroadendtime(), so at exactly 5000 the first entry is still valid. Because two walks now ask this question, I put the comparison in one isExpired method with the same strict sign. I also read the clock once in process and hand that value to both steps, so an entry that was just sent cannot be judged expired a moment later and removed in the same login.

Between the two steps another login may have pruned the same entries already. That is harmless, because removeExpired works on the list it gets from the writable view and not on what the first pass saw. If the stale entries are gone it finds nothing to remove. If a new broadcast has appeared in the meantime, it stays unless its own end time has passed. Several logins that notice the same stale entry at once may still queue up for the record, but that should be a short burst and not the permanent state.

There is one more interleaving to think through. While a login holds the record, a new broadcast probably cannot be stored until that login finishes; with a plain read it can be stored right after the list was looked at. Whether such a message still reaches the role depends on the role already counting as online when the broadcast goes out. I expect so, since the replay itself sends to that role at commit, but it should be checked against the code that stores broadcasts.

One side effect is visible in the data. The comment in the constructor says that a missing record is replaced by a new list in the writable view, so at present the first login on an empty table inserts one. A read-only login does not do that. With no record there is nothing to send and nothing expired, so queuePending returns false and the table stays as it was. The writable view still creates the record for whoever opens it.

The public psendSystemMessageWhileOnline keeps its signature and its meaning, because other code may call it directly. On a writable instance it still queues the pending messages and drops the expired ones; on a read-only one it still only queues. It is now built from the same two steps, with the readonly check guarding the removal. The one difference inside is that removal happens after the walk instead of during it, which does not affect what is queued or in what order. The class comments need to follow, since they describe the login as working through a writable instance.

A test should pin down the access as well as the messages. With no expired entry, a login should queue the right protocols in list order and leave the record untouched, and with an empty table it should leave the table empty. With a mix of expired and valid entries it should queue only the valid ones broadcast at or after the last offline time, and afterwards the stored list should hold just the unexpired ones, including valid entries too old to be sent. The last case worth fixing is the boundary, where the clock equals the end time and the entry must be neither skipped as expired nor removed.

@@ -3,7 +3,8 @@
  * that logs in. The constructor picks a writable or read-only view of that record.
  * psendSystemMessageWhileOnline walks the list, drops expired entries when the view is writable,
  * and queues each stored protocol broadcast since the role's last logout for sending when the
- * transaction commits.
+ * transaction commits. The login procedure replays from the read-only view and opens the writable
+ * one only after it has met an expired entry to prune.
  */
 package ares.logic.msg;
 
@@ -38,8 +39,11 @@
 		if (!readonly) {
 			// In the writable view, a missing record is replaced by a new list inserted under key
 			// 1.
+			// This takes the one shared record for update, so the login path opens this view only
+			// when there is something to prune.
 			msglist = Broadmsg.get(1);
 		} else {
+			// The read-only view just looks at the record and never creates a missing one.
 			msglist = Broadmsg.select(1);
 		}
 		if (msglist == null) {
@@ -64,6 +68,27 @@
 	public void broadcastSystemMessage(int msgId, List<String> param) {
 	}
 	
+	/**
+	 * An entry stays valid up to and including its end time. Replay and pruning share this test so
+	 * that they never disagree about an entry.
+	 */
+	private static boolean isExpired(BroadcastMsg broadmsg, long now) {
+		return now > broadmsg.getBroadendtime();
+	}
+	
+	/**
+	 * Drops every expired entry from the stored list. To be called on a writable view only.
+	 */
+	private void removeExpired(long now) {
+		Iterator<BroadcastMsg> it = msglist.getMsglist().iterator();
+		while (it.hasNext()) {
+			// Entries are removed through the iterator so the loop stays valid.
+			if (isExpired(it.next(), now)) {
+				it.remove();
+			}
+		}
+	}
+	
 	private Protocol getProtocol(BroadcastMsg broadmsg) {
 		Protocol p = null;
 		try {
@@ -83,15 +108,25 @@
 	
 	public void psendSystemMessageWhileOnline(long roleId,long lastofflinetime) {
 		long now = System.currentTimeMillis();
-		Iterator<BroadcastMsg> it = msglist.getMsglist().iterator();
-		while (it.hasNext()) {
-			BroadcastMsg broadmsg = it.next();
-			// Expired entries are skipped; only the writable view removes them, through the
-			// iterator so the loop stays valid.
-			if (now > broadmsg.getBroadendtime()) {
-				if (!readonly) {
-					it.remove();
-				}
+		boolean foundExpired = queuePending(roleId, lastofflinetime, now);
+		// Only the writable view may change the stored list.
+		if (foundExpired && !readonly) {
+			removeExpired(now);
+		}
+	}
+	
+	/**
+	 * Queues every unexpired message broadcast since the role's last logout, in list order. The
+	 * list itself is never changed, so this works on either view.
+	 *
+	 * @return true if at least one expired entry was passed over and pruning is worthwhile
+	 */
+	private boolean queuePending(long roleId, long lastofflinetime, long now) {
+		boolean foundExpired = false;
+		for (BroadcastMsg broadmsg : msglist.getMsglist()) {
+			// Expired entries are only noted here; removing them is left to removeExpired.
+			if (isExpired(broadmsg, now)) {
+				foundExpired = true;
 				continue;
 			}
 			// Messages broadcast at or after the last logout are sent; older ones were delivered
@@ -101,11 +136,13 @@
 				Procedure.psendWhileCommit(roleId, p);
 			}
 		}
+		return foundExpired;
 	}
 	
 	/**
 	 * Login-time procedure that reads the role's last offline time and replays pending broadcasts
-	 * through a writable instance, so expired entries are pruned as it goes.
+	 * from the read-only view. Only when that pass meets an expired entry does it open a writable
+	 * instance and prune the list, so ordinary logins do not compete for the record.
 	 */
 	public static class PSendSystemMessageWhileOnline extends Procedure {
 		private final long roleId;
@@ -113,6 +150,7 @@
 		 * 每次角色登陆的时候，将该角色上次下线之后广播的、尚未过期的系统广播信息发送给该角色。
 		 * 当msg的时间戳超过其结束时间时，该msg将作废并从缓存中清理，
 		 * 这样做的目的时为了减少缓存中存在过期的广播msg，影响性能。
+		 * 平时只读取记录，仅当发现过期的msg时才以可写方式打开记录进行清理。
 		 */
 		public PSendSystemMessageWhileOnline(long roleId) {
 			this.roleId = roleId;
@@ -121,7 +159,13 @@
 		@Override
 		protected boolean process() throws Exception {
 			long lastofflinetime = Properties.selectOfflinetime(roleId);
-			new BroadcastSystemMessage().psendSystemMessageWhileOnline(roleId,lastofflinetime);
+			// One clock reading serves both steps, so an entry that was just queued cannot be
+			// pruned as expired in the same login.
+			long now = System.currentTimeMillis();
+			BroadcastSystemMessage view = new BroadcastSystemMessage(true);
+			if (view.queuePending(roleId, lastofflinetime, now)) {
+				new BroadcastSystemMessage().removeExpired(now);
+			}
 			return true;
 		}
 	}
